The HTTP client can post forms, run GETs and download files, but it cannot send a file to the server. Anything that needs to upload, such as a photo or a log attached to a booking, has no way to do it. The upload helper only passes downloads through. We need an asynchronous multipart/form-data upload that sends ordinary form fields together with one file, goes out with the same session headers and tag-based cancellation as every other request, and reports progress while the file is sent. Success and error handling should match the existing form POST.

Today the client offers four request shapes. postAsync and postSync build a FormBody from NameValuePair entries, getAsync appends the same pairs as query parameters, and download streams a GET response into a File through DownloadProgress. All of them start from buildHeaders, which supplies the cookie and hmail key, and all of them set a tag so cancelByTag can find them. Nothing builds a request body from a file. A form body can only carry strings, so no call sequence on this class can send a file. The program has an upload-named request class, FileUploadRequest, and the only thing it forwards to this client is downloadFile. The gap is in this class and nowhere else.

I want one new public method that sends a multipart/form-data POST. It takes the same context, url, list of pairs and tag as postAsync, plus the form field name the server expects for the file, the File itself, and a callback. OkHttp already has MultipartBody with addFormDataPart for both string fields and file parts, and RequestBody.create(MediaType, File) streams the file from disk as the body is written. Neither the whole file nor the whole body goes into memory. That keeps the feature inside the library the file already depends on.

The request should still start from buildHeaders. That way an upload carries the same cookie, device and agent headers as every other call and picks up a freshly stored session the same way. One detail needs care. buildHeaders sets Content-Type to application/x-www-form-urlencoded, which would be wrong for multipart. OkHttp's bridge step sets the Content-Type header from the body's declared type whenever a request has a body, and header() replaces an existing value. So a multipart body goes out as multipart/form-data with its boundary. Form POSTs are not affected, because FormBody declares the same type buildHeaders sets. I leave buildHeaders alone and add a comment next to it so nobody later assumes uploads are mislabelled and adds a second header path.

For the callback I considered reusing DownloadCallback. Its shape is wrong for an upload. It has no success method carrying the server's reply, and its done flag is tied to the download wrapper's onFinished. An upload ends when the server answers, not when the last byte is written. A new nested callback interface that extends ResponseCallback and adds onProgress(int percent) fits better. Callers get the same onSuccess and onError they already implement for posts, plus one extra method. Existing ResponseCallback implementations are untouched, and the name joins DownloadCallback in the class's public surface.

Upload progress needs a body that counts bytes as OkHttp writes them. I add a private static RequestBody wrapper. It delegates contentType and contentLength and, in writeTo, puts a ForwardingSink between the delegate and the real sink. That sink counts each write and tells a small listener how many bytes have gone out and how many are expected. The counter is created inside writeTo, so it restarts on each call. OkHttp can write a body more than once when it retries on a new connection, and a counter kept in a field would then pass 100 percent. Only the file part is wrapped, not the whole multipart body, so the percentage means "how much of the file has been sent" and the boundaries and text fields do not skew it.

The listener in the upload method turns bytes into a whole percentage with written * 100 / total and calls onProgress only when that integer changes. Without that filter the callback would fire for every Okio segment, thousands of times for a multi-megabyte photo. Every call runs on OkHttp's worker thread, just like download progress. For a 2,000,000-byte file, after the first 8,192-byte segment the value is 819,200 / 2,000,000, which truncates to 0, and 0 is reported once. At 1,000,000 bytes the value is 50. The last segment gives exactly 100. If OkHttp retries, the fresh counter starts again near 0. That differs from the last reported value, so the caller sees progress restart rather than freeze. I document that.

If the total is unknown or zero, contentLength returns -1 or 0 and a percentage makes no sense, so nothing is reported. For a file-backed body this only happens with an empty file. For that file the caller simply receives onSuccess or onError with no progress.

The part's media type comes from the file name through URLConnection.guessContentTypeFromName, which is in the standard library and works on Android. When it returns null, or something MediaType.parse rejects, the part falls back to application/octet-stream. For example, "route.png" is sent as image/png, and a file named "trace.gpx" is probably unknown to the guesser and goes out as application/octet-stream. The filename in the part's disposition is file.getName(), so the server never sees the local directory path.

Response handling copies postAsync on purpose. A null body yields the status code followed by "Could not connecting with server". Otherwise the body is read once with string(). Status 200 or 201 goes to onSuccess and anything else goes to onError with the body text. A network failure maps to the localized common_network_interrupted string. Only the status code is logged, not the body, following the same reasoning postAsync gives about session cookies. A 413 from a server that rejects large files therefore reaches onError with whatever text the server sent, and a 201 reaches onSuccess.

One case I handle before sending is a missing file. If I let it through, RequestBody.create would throw FileNotFoundException from inside writeTo. OkHttp would report that through onFailure, and the user would be told the network was interrupted, which is misleading. So the method checks file.isFile() first and reports "File not found: " followed by the file name, without building or enqueueing a request. A file deleted between that check and the write still ends in onFailure. That race is narrow, and the network message is an acceptable fallback there. The download method makes a similar compromise for local errors.

I keep the rest of the contract as the other methods have it. A null list of pairs is allowed and means the file is the only part, as a null params list is for getAsync. A null fileField is not guarded. addFormDataPart throws on a null name, and that is a caller bug like a malformed URL in getAsync. Upload requests use the shared client, so cancelByTag already finds them in queuedCalls or runningCalls without any change. Cancelling mid-upload makes the write fail, and the caller gets the same onError as any other cancelled call. The timeouts stay as they are. OkHttp's write timeout applies to each individual write rather than to the whole body, so a long upload on a slow link does not hit it just by being long.

Apart from the new method, the changes are the new imports (MediaType, MultipartBody, RequestBody, okio's Buffer, ForwardingSink and Sink, and java.net.URLConnection), the new callback interface, the private counting body and media-type helper, the buildHeaders comment, and the header comment at the top of the class. That header comment currently lists only form POSTs, GETs and downloads, and it names only ResponseCallback and DownloadCallback, so it would become incomplete.

A test against a mock web server should pin down several things. The request arrives as multipart/form-data with a boundary, not as form-urlencoded, and still carries the Cookie and APP_TYPE headers. Each text pair appears as its own part, and the file part has the given field name, the bare file name and the guessed type. Progress values never repeat consecutively and end at 100 for a non-empty file. A 201 reply reaches onSuccess, and a 500 reply with a body reaches onError with that body. A path that does not exist produces the file-not-found error with no request recorded by the server. A tagged upload cancelled through cancelByTag ends in onError.

@@ -1,10 +1,11 @@
 /*
  * Wraps one OkHttpClient with 30-second connect and read timeouts to send form POSTs, GETs with
- * query parameters, and file downloads. Every request starts from buildHeaders, which reads the
- * session cookie and hmail key from AppPreferences when the request is built, so a login that
- * stores new values affects only requests built after it. The async methods enqueue the call and
- * report through ResponseCallback or DownloadCallback on OkHttp's worker thread; postSync blocks
- * the caller instead. Each request carries a tag so cancelByTag can find it.
+ * query parameters, multipart file uploads and file downloads. Every request starts from
+ * buildHeaders, which reads the session cookie and hmail key from AppPreferences when the request
+ * is built, so a login that stores new values affects only requests built after it. The async
+ * methods enqueue the call and report through ResponseCallback, UploadCallback or DownloadCallback
+ * on OkHttp's worker thread; postSync blocks the caller instead. Each request carries a tag so
+ * cancelByTag can find it.
  */
 package com.miraria.trackcargps.service.api;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -28,14 +30,20 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 public class HttpClient {
     /**
@@ -59,6 +67,15 @@
         void onError(String errorMessage);
     }
 
+    public interface UploadCallback extends ResponseCallback {
+        /**
+         * percent runs from 0 to 100 and counts only the file's bytes. It is reported once per
+         * whole-percent step, and it may start again from 0 if OkHttp retries the request on a
+         * new connection. The upload is finished only when onSuccess or onError is called.
+         */
+        void onProgress(int percent);
+    }
+
     public HttpClient() {
         client = new OkHttpClient.Builder()
                 .connectTimeout(30L, TimeUnit.SECONDS)
@@ -75,6 +92,8 @@
         String cookie = AppPreferences.getCookie();
         Request.Builder builder = new Request.Builder();
         // header() replaces any earlier value of the same name, so each name here appears once.
+        // When a request has a body, OkHttp replaces Content-Type with the type the body declares,
+        // so a multipart upload still goes out as multipart/form-data with its boundary.
         builder.header("Content-Type", "application/x-www-form-urlencoded")
                 .header("APP_TYPE", "groupware")
                 .header("DEVICE", "phone")
@@ -294,6 +313,92 @@
 
     }
 
+    /**
+     * Sends fields and one file as a multipart/form-data POST. The file goes under fileField with
+     * its own name as the filename and a type guessed from its extension. A null fields list means
+     * the file is the only part. Progress is reported through UploadCallback.onProgress on OkHttp's
+     * worker thread, and like postAsync, status 200 or 201 counts as success.
+     */
+    public void uploadAsync(final Context context, String url, List<NameValuePair> fields, String fileField,
+                            File file, final UploadCallback callback, String tag) {
+        // A missing file is reported before anything is sent, rather than surfacing later as a
+        // network interruption from inside the request body.
+        if (!file.isFile()) {
+            callback.onError("File not found: " + file.getName());
+            return;
+        }
+
+        MultipartBody.Builder b = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (fields != null) {
+            for (NameValuePair pair : fields) {
+                b.addFormDataPart(pair.getName(), pair.getValue());
+            }
+        }
+
+        // Only the file part is wrapped, so the percentage reflects the file and not the
+        // boundaries or text fields around it.
+        RequestBody fileBody = RequestBody.create(guessMediaType(file), file);
+        b.addFormDataPart(fileField, file.getName(), new ProgressRequestBody(fileBody, new ProgressRequestBody.Listener() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(long written, long total) {
+                // An unknown or zero length gives no meaningful percentage, so nothing is reported.
+                if (total <= 0) {
+                    return;
+                }
+                // The cast truncates, so 1,000,000 of 2,000,000 bytes is 50 and only the last
+                // byte reaches 100.
+                int percent = (int) (written * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    callback.onProgress(percent);
+                }
+            }
+        }));
+
+        final Request request = buildHeaders()
+                .url(url)
+                .tag(tag)
+                .post(b.build()).build();
+
+        AppLog.logWarning("REQUEST", url);
+
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                AppLog.logDebug("RESPONSE", e.getMessage());
+                callback.onError(context.getString(R.string.common_network_interrupted));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException  {
+                if (response.body() == null) {
+                    callback.onError(response.code() + "Could not connecting with server");
+                    return;
+                }
+                String msg = response.body().string();
+                // the body may carry session cookies, so only the status is logged
+                AppLog.logWarning("RESPONSE", String.valueOf(response.code()));
+
+                if (response.code() == 200 || response.code() == 201)
+                    callback.onSuccess(msg);
+                else
+                    callback.onError(msg);
+            }
+        });
+    }
+
+    /**
+     * Guesses the part type from the file name and falls back to application/octet-stream when
+     * the name gives no usable type.
+     */
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type != null ? MediaType.parse(type) : null;
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
+    }
+
     // cancels queued and running calls carrying the given tag
     public void cancelByTag(Object tag) {
         // Queued and running calls are both checked because a matching call may still be waiting
@@ -311,4 +416,52 @@
             }
         }
     }
+
+    /**
+     * Wraps a request body and counts the bytes OkHttp writes, so uploads can report progress.
+     * The count restarts on every writeTo, because OkHttp may write the body again when it retries
+     * a request on a fresh connection.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        interface Listener {
+            void onProgress(long written, long total);
+        }
+
+        private final RequestBody delegate;
+        private final Listener listener;
+
+        ProgressRequestBody(RequestBody delegate, Listener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushing pushes the last buffered bytes through the counter; the wrapper is not
+            // closed because OkHttp owns the underlying sink.
+            counting.flush();
+        }
+    }
 }
